The shared fallback for unhandled calls can be installed only once per process: a second setDefaultImpl throws, and nothing can remove it. Tests and hosts that need a different fallback, or none at all, are stuck. Provide a supported way to clear the installed fallback and get back what was installed.

Stub.setDefaultImpl stores the fallback in the static DeviceServiceEngineProxy.defaultImpl. It throws IllegalStateException if a value is already there, and ignores null, so once a fallback is set nothing can replace or unset it for the life of the process. Proxies call getDefaultImpl at call time when transact returns false, so this one static value decides how every proxy behaves. In unit tests that share a JVM, which the Ped tests probably do since they install a DeviceServiceEngine.Stub through ServiceApps, a fallback installed by one test leaks into every later one. A second test that installs its own fallback fails with "setDefaultImpl() called twice".

I could let setDefaultImpl overwrite, or accept null as "clear". Both would change what current callers get: the throw on a second call and the false return for null are both stated contracts in the doc comment. A separate static clearDefaultImpl leaves both paths exactly as they are. It returns the previous value so a test can save it and put it back afterwards, and there is no need for a separate get-then-clear race in caller code. The access stays unsynchronised, like the existing setter and getter.

Examples. Today, setDefaultImpl(a) returns true, and a later setDefaultImpl(b) throws. With the new method, setDefaultImpl(a) returns true, clearDefaultImpl() returns a, setDefaultImpl(b) returns true, and getDefaultImpl() returns b. Calling clearDefaultImpl() when nothing is set returns null and changes nothing. After clearing, the proxy condition in login and getPinPad sees getDefaultImpl() as null, so an unhandled transaction falls through to reply.readException as it did before any fallback was set.

The setter's doc comment calls it a "one-time setter", which would no longer be true, so it has to say that the throw applies only while a fallback is installed and not cleared. A test should check four things: clear returns the installed instance, a set after clear succeeds, clear on an empty slot returns null, and a second set without a clear still throws.

@@ -95,8 +95,8 @@
         }
 
         /**
-         * One-time setter for the fallback shared by every proxy: it throws if one is already set,
-         * and returns false and changes nothing when given null.
+         * Setter for the fallback shared by every proxy: it throws if one is already set and has not
+         * been removed with clearDefaultImpl, and returns false and changes nothing when given null.
          */
         public static boolean setDefaultImpl(com.evretec.aidl.pinservice.DeviceServiceEngine impl) {
             if (com.evretec.aidl.pinservice.DeviceServiceEngine.Stub.DeviceServiceEngineProxy.defaultImpl != null) {
@@ -111,6 +111,17 @@
 
         public static com.evretec.aidl.pinservice.DeviceServiceEngine getDefaultImpl() {
             return Stub.DeviceServiceEngineProxy.defaultImpl;
+        }
+
+        /**
+         * Removes the fallback shared by every proxy so that setDefaultImpl may be called again, for
+         * example between tests that install different defaults. Returns the fallback that was set,
+         * or null if there was none, so a caller can restore it later.
+         */
+        public static com.evretec.aidl.pinservice.DeviceServiceEngine clearDefaultImpl() {
+            com.evretec.aidl.pinservice.DeviceServiceEngine previous = Stub.DeviceServiceEngineProxy.defaultImpl;
+            Stub.DeviceServiceEngineProxy.defaultImpl = null;
+            return previous;
         }
 
         private static class DeviceServiceEngineProxy implements com.evretec.aidl.pinservice.DeviceServiceEngine {
